The reset sheet forwards whatever is in the email field, even when it is empty, and gives no sign that a request is running or has failed. Sending should be possible only once the text looks like an email address, and surrounding spaces should not reach the caller. A caller should be able to have the sheet show that a send is in progress, blocking a second one, and show a failure text that goes away when the address changes. The typed address should survive a screen rotation. Callers that report no progress should not need changes.

The send button is wired to `onSendEmailClick(email.value)`, and the bar receives the constants `enabled = true` and `isLoading = false`. So the sheet accepts a tap at any time, with any text, and looks the same before, during and after the request. Since the sheet hands the actual sending to the caller, it has no knowledge of the request at all, and there is no parameter through which the caller could supply it. That missing input is the cause of most of this; the unchecked text is the rest.

Two examples show the text problem. With an untouched field, `email.value` is the empty string, and a tap calls `onSendEmailClick("")`. With " ana@example.com ", as a keyboard suggestion or a paste may leave it, the callback gets the string with both spaces. In the new code the first case leaves the button disabled, because an empty string has no at sign, and the second case delivers "ana@example.com".

For progress I want one value rather than two separate parameters. A loading flag beside a nullable error string allows a request that is running and failed at once, and somebody would then have to decide which one wins. A small sealed type, `ResetEmailSendState`, with `Idle`, `Sending` and `Failed`, rules that out. `Failed` carries a message that the caller has already localized, because the caller knows why the request failed and the sheet does not.

The new parameter defaults to `Idle`, so a caller that passes the existing parameters by name compiles as before. I put it just before `onGoToRestoreClick` and not at the very end, because a caller may pass that last callback as a trailing lambda, and a non-function parameter after it would break such a call. The cost is that a call passing all four arguments by position inside the parentheses would stop compiling. With `modifier` first and optional, I expect callers to use names, but a search for such calls is still worth doing.

How strict the address check is matters more here than it would in most forms. A person on this sheet already has an account, and a rule that rejects an unusual but registered address leaves them unable to ask for the email. The platform's `Patterns.EMAIL_ADDRESS` only accepts ASCII letters in the part before the at sign, for example. I therefore use a deliberately loose check: something before the last at sign, something after it, and no whitespace anywhere.

Tracing that check by value, "ana@" has its at sign at index 3, which is also its last index, so it fails. "@example.com" has it at index 0 and fails too. "ana@example.com" has it at index 3 with a last index of 14 and passes. "ana@example" also passes, although it is probably a typo, and I accept that: the server can still refuse it, and the sheet now has a place to show the refusal.

A failure text needs an owner. If the sheet simply showed `Failed.message` whenever it was present, the text would stay under a corrected address until the caller reset its state, and it could appear on a newly opened sheet if the caller still held an old failure. I remember the address that was last submitted and show the message only while the trimmed field equals it. On a fresh sheet that value is null, so an old failure stays hidden.

Suppose "ana@example.com" is submitted and the caller reports `Failed("No account found")`. The text appears. Typing one more letter makes the field differ from the submitted address and the text disappears, and deleting that letter brings it back, which is still accurate. Adding only a trailing space keeps it, because both sides of the comparison are trimmed. If the user edits the field while the request is still running, a later failure is not shown, since it concerns an address that is no longer in the field.

While `sendState` is `Sending`, I pass `isLoading = true` and also make `enabled` false. `ButtonsBottomBar` may already ignore taps while it is loading, but I would rather not depend on that here. A small gap remains between the tap and the moment when the caller switches to `Sending`, and a very fast second tap could land in it. Only the caller can close that gap, because a lock inside the sheet would never be released for callers that keep the default `Idle`. The text button for people who already have a code stays available throughout.

The field state currently uses plain `remember`, so recreating the activity on rotation empties it. That becomes more visible with this feature, because the caller's request state probably lives longer than the composition: the sheet could come back showing loading above an empty field. Both the typed and the submitted address therefore move to `rememberSaveable`. The submitted one has to be saved as well, otherwise a failure would vanish on rotation while the address it belongs to remained. The value is still a `MutableState`, so `EmailTextField` can go on writing to it directly.

There is a side effect to deal with in the same place. The composable now reads `email.value` in its own body, so it recomposes on every keystroke, and again whenever `sendState` changes. `FocusRequester.createRefs()` is called without `remember`, which means each of those recompositions would give the email field a new requester. That could disturb focus in the middle of typing, so I create the requester once with `remember { FocusRequester() }`. The additional recomposition itself is cheap, and I see no need for `derivedStateOf`.

The failure text goes in as its own list item, present only when there is something to show, above the 50 dp spacer that keeps the last item clear of the bar. A long message can therefore still scroll into view. I use `Text` with the theme's error colour and small body style, and mark it as a polite live region so that accessibility services are asked to announce it without interrupting. A fixed validation text inside the sheet would need a new string resource, so a malformed address is signalled only by the disabled button.

Tests should drive the sheet through Compose and check what reaches the callback. An empty field, "ana@" and "ana b@example.com" should leave the send button disabled, while " ana@example.com " should produce exactly one call with the trimmed address. With `Sending`, a tap should produce no call. With `Failed`, the message should be absent on a fresh sheet, appear after that address has been submitted, and disappear when the text is edited. A state restoration test should confirm that both the address and its failure message return.

I also add a preview for `Sending`, because that look depends on how the bar draws a button that is loading and disabled together, and this is the one visual detail I would check by eye. A preview for `Failed` would be misleading, since nothing has been submitted in a preview and the message would correctly stay hidden. The comments that describe the bar as always enabled and the field as plain remembered state have to change with the behaviour.

@@ -4,6 +4,9 @@
  * state that the text field writes to and the send button reads. Closing by scrim tap, back
  * gesture, swipe or the header's close button all go through the same action, which animates the
  * sheet away before telling the caller.
+ *
+ * The caller reports how a send is going through ResetEmailSendState; the sheet turns that into a
+ * loading button or a failure text below the field.
  */
 package com.cyvafen.auth.forgotpassword.reset
 
@@ -16,18 +19,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.cyvafen.auth.forgotpassword.reset.components.ButtonsBottomBar
@@ -51,25 +60,77 @@
 }
 
 /**
+ * Renders the sheet as it looks while a reset email is being sent.
+ */
+@Preview(locale = "EN")
+@Composable
+private fun ResetPasswordBottomSheetSendingPreview() {
+    ResetPasswordBottomSheet(
+        onDismiss = {},
+        onSendEmailClick = {},
+        sendState = ResetEmailSendState.Sending,
+        onGoToRestoreClick = {}
+    )
+}
+
+/**
+ * Progress of the reset email request, owned by the caller and displayed by the sheet.
+ */
+sealed interface ResetEmailSendState {
+    /** No request is running and there is no failure to show. */
+    object Idle : ResetEmailSendState
+
+    /** A request is running, so the sheet shows loading and accepts no second send. */
+    object Sending : ResetEmailSendState
+
+    /** The last request failed; [message] is already localized and is shown as it is. */
+    data class Failed(val message: String) : ResetEmailSendState
+}
+
+/**
+ * Loose on purpose: rejecting an unusual but registered address would lock its owner out of the
+ * reset, so this only catches text that cannot be an address at all.
+ */
+private fun isPlausibleEmail(email: String): Boolean {
+    val atIndex = email.lastIndexOf('@')
+    return atIndex > 0 && atIndex < email.lastIndex && email.none { it.isWhitespace() }
+}
+
+/**
  * The caller owns what happens after dismissal, sending and switching to the code screen; this
- * composable only collects the email and forwards clicks.
+ * composable only collects the email, forwards clicks and displays [sendState].
+ *
+ * [onSendEmailClick] receives the address without surrounding whitespace, and only when it looks
+ * like an email address.
  */
 @Composable
 fun ResetPasswordBottomSheet(
     modifier: Modifier = Modifier,
     onDismiss: () -> Unit,
     onSendEmailClick: (String) -> Unit,
+    sendState: ResetEmailSendState = ResetEmailSendState.Idle,
     onGoToRestoreClick: () -> Unit
 ) {
     // Skipping the partially expanded state makes the sheet open fully and hide straight to
     // hidden, with no half-open stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val coroutineScope = rememberCoroutineScope()
-    // Held as a MutableState so EmailTextField can write to it directly; it starts empty on each
-    // new composition of the sheet.
-    val email = remember { mutableStateOf("") }
-    // Destructuring createRefs here yields a single requester, handed to the email field.
-    val (emailFocusRequester) = FocusRequester.createRefs()
+    // Held as a MutableState so EmailTextField can write to it directly; it starts empty when the
+    // sheet is opened and is restored after the activity is recreated.
+    val email = rememberSaveable { mutableStateOf("") }
+    // The address of the last send from this sheet, or null if nothing has been sent yet.
+    val submittedEmail = rememberSaveable { mutableStateOf<String?>(null) }
+    // Remembered because this composable recomposes on every keystroke, and the email field should
+    // keep the same requester throughout.
+    val emailFocusRequester = remember { FocusRequester() }
+
+    val trimmedEmail = email.value.trim()
+    val isSending = sendState is ResetEmailSendState.Sending
+    // A failure belongs to the address that was sent, so it is hidden once the text differs and
+    // an old failure held by the caller does not show up on a newly opened sheet.
+    val failureMessage = (sendState as? ResetEmailSendState.Failed)
+        ?.message
+        ?.takeIf { trimmedEmail == submittedEmail.value }
 
     // Hide the sheet first and only notify the caller once it is no longer visible
     val onDismissAction: () -> Unit = {
@@ -80,6 +141,12 @@
                 onDismiss()
             }
         }
+    }
+
+    // Record the address before notifying the caller, so a failure can be matched to it
+    val onSendAction: () -> Unit = {
+        submittedEmail.value = trimmedEmail
+        onSendEmailClick(trimmedEmail)
     }
 
     val shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
@@ -128,6 +195,18 @@
                     )
                 }
 
+                if (failureMessage != null) {
+                    item {
+                        Text(
+                            text = failureMessage,
+                            // Asks accessibility services to announce the failure politely.
+                            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
+
                 // Trailing space lets the list's last item scroll clear of the ButtonsBottomBar
                 // that overlaps the bottom of the Box.
                 item {
@@ -135,17 +214,16 @@
                 }
             }
 
-            // Send forwards email.value as read at click time; the bar is always enabled and never
-            // shows loading from this call.
+            // Send is available only for a plausible address and while no request is running.
             ButtonsBottomBar(
                 modifier = Modifier
                     .align(Alignment.BottomCenter),
-                onButtonClick = { onSendEmailClick(email.value) },
+                onButtonClick = onSendAction,
                 onTextButtonClick = onGoToRestoreClick,
                 buttonText = stringResource(AuthR.string.send_email),
                 textButtonText = stringResource(AuthR.string.auth_i_have_a_code),
-                enabled = true,
-                isLoading = false,
+                enabled = !isSending && isPlausibleEmail(trimmedEmail),
+                isLoading = isSending,
             )
         }
     }
